The login screen acts on every tap, even when an earlier tap has already taken effect. Two quick taps on register, forgot password or device login each open a route, so the user has to go back twice. Two quick taps on Google sign-in start two requests, and their outcomes can interfere.

Once the login screen has been left for another route, further taps on its links and on Google sign-in should do nothing, not even clear messages. Only one Google sign-in request should run at a time, and the user must be able to try again after it ends.

Each of the three navigation callbacks does the same two things today: it calls `authViewModel.clearMessages()` and then `navController.navigate(...)` with its own route. Neither step looks at whether the login entry is still the current one. The Google callback is just as direct, because every invocation calls `scope.launch` and begins a fresh `GoogleSignInHelper.requestIdToken`.

The cause is that a destination does not vanish the moment `navigate` is called. It stays composed while it animates out, and during that time its buttons can still receive taps. By then the navigation controller already has a different current entry, so the callback could know that the tap comes too late. `LoginDestination` receives its own `backStackEntry`, which is exactly what such a check needs.

Take two quick taps on register. Under the present lines the first tap pushes "register" and the second pushes "register" again, so one press of back shows the register screen once more. Under the new lines the first tap finds that the current entry's id equals `backStackEntry.id` and navigates. The second tap finds the register entry's id instead, so it neither navigates nor clears messages. The messages matter too: at present the late `clearMessages()` could wipe feedback that already belongs to the next route, if that route shares the view model, which is probably so.

I considered passing `launchSingleTop` to `navigate`, which is the smaller change. It only helps when the same route is requested twice in a row. A tap on register followed at once by a tap on device login would still stack "device_login" on top of "register", and the second `clearMessages()` would still run. Comparing entries covers both sequences with one rule. I compare ids rather than the entry objects, because the id is the stable identity of an entry, whereas equality between entries also takes other properties into account. Checking that the entry's lifecycle is resumed would be another way, but it would also reject taps while the login screen is still animating in, and those are legitimate.

Since the three callbacks then need the same check, the same clearing and the same navigation, I put that sequence into one local function, `leaveFor`, which takes the route. The routes "register", "forgot_password" and "device_login" stay as they are, and so does the order of clearing before navigating. The comment that explains this order moves to the function, because that is where the order is now decided.

Google sign-in needs a second condition, since waiting for a token does not change the current entry. I keep the `Job` returned by `scope.launch` in remembered state and ignore a tap while that job is active. With two quick taps, the present lines make two `requestIdToken` calls. If the first yields `Success` and the second `Cancelled`, `googleSignIn` is followed by a `clearMessages()` that has nothing to do with it. With the new lines there is one request and one outcome. I prefer the job to a boolean flag, because a flag would have to be reset on every way out of the coroutine, including an exception, while the job reports its own end.

Retrying has to keep working. After `Cancelled`, `Failed` or `Unavailable` the `when` branch runs, the coroutine finishes, and `isActive` becomes false, so the next tap starts a new request. If the composition is disposed, the scope cancels the job and the remembered state goes with it, so a return to the screen begins with no job. The job is only read inside the click handler, so storing it causes no recomposition. It does not cover whatever `googleSignIn` starts after the token arrives; the view model's own state probably handles that, but this still has to be checked.

A test should invoke `onRegisterClick` twice before the transition ends and expect a single "register" entry. Another should invoke `onRegisterClick` and then `onDeviceLoginClick`, and expect "register" to stay current with messages cleared once. For Google sign-in, a test should hold the first request open, tap again and see no second request, then complete it with `Cancelled` and confirm that another tap does start one.

@@ -2,13 +2,17 @@
  * Connects the login route to its screen: the composable reads the current auth UI state and
  * passes the login screen callbacks that call the auth view model. Navigation callbacks clear the
  * view model's messages, then go to the register, forgot-password or device-login route. Google
- * sign-in runs in a coroutine, and its outcome is turned into a view model call.
+ * sign-in runs in a coroutine, and its outcome is turned into a view model call. Navigation and
+ * Google sign-in taps are ignored once another route has opened, and only one Google sign-in
+ * request runs at a time.
  */
 package com.example.diget.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -20,6 +24,7 @@
 import com.example.diget.auth.GoogleSignInOutcome
 import com.example.diget.auth.ui.LoginScreen
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,28 +40,34 @@
     val scope = rememberCoroutineScope()
     // The Google sign-in button is hidden while the web client ID is empty.
     val googleSignInEnabled = "".isNotBlank()
-    // Each navigation callback clears the view model's messages before navigating, so the next
-    // route starts without the login screen's feedback.
+    // The latest Google sign-in request, kept so that a second tap does not start another one.
+    val googleSignInJob = remember { mutableStateOf<Job?>(null) }
+
+    // The screen can still receive taps while it animates out, when another entry is current.
+    fun isCurrentEntry() = navController.currentBackStackEntry?.id == backStackEntry.id
+
+    // Clears the view model's messages before navigating, so the next route starts without the
+    // login screen's feedback. Does nothing once another route has opened.
+    fun leaveFor(route: String) {
+        if (isCurrentEntry()) {
+            authViewModel.clearMessages()
+            navController.navigate(route)
+        }
+    }
+
     LoginScreen(
         uiState = authState.value,
         onLogin = authViewModel::login,
         onVerifyOtp = authViewModel::verifyLoginOtp,
         onCancelOtp = authViewModel::cancelOtpChallenge,
-        onRegisterClick = {
-            authViewModel.clearMessages()
-            navController.navigate("register")
-        },
-        onForgotPasswordClick = {
-            authViewModel.clearMessages()
-            navController.navigate("forgot_password")
-        },
-        onDeviceLoginClick = {
-            authViewModel.clearMessages()
-            navController.navigate("device_login")
-        },
+        onRegisterClick = { leaveFor("register") },
+        onForgotPasswordClick = { leaveFor("forgot_password") },
+        onDeviceLoginClick = { leaveFor("device_login") },
         googleSignInEnabled = googleSignInEnabled,
         onGoogleSignInClick = {
-            scope.launch {
+            // The job ends with every outcome, so the user can try again after a cancel or failure.
+            if (!isCurrentEntry() || googleSignInJob.value?.isActive == true) return@LoginScreen
+            googleSignInJob.value = scope.launch {
                 when (val outcome = GoogleSignInHelper.requestIdToken(context, "")) {
                     is GoogleSignInOutcome.Success -> authViewModel.googleSignIn(outcome.idToken)
                     GoogleSignInOutcome.Unavailable -> authViewModel.reportGoogleSignInUnavailable()
